The lock tests leave several outcomes unchecked. The keypad helper ignores whether each digit button was actually found, so a missing button would silently shorten the typed code. Only one chest is ever locked at a time. A wrong code is tried on a chest but never on a locked door. The distance refusal has no near-player control. A double chest is only ever locked from its left half. The suite should cover these cases so that regressions in code entry, lock bookkeeping or the double-chest pairing are caught.

The `keypad` helper is the backbone of most of these tests. It uses the block, asserts that a `ChestKeypadScreen` opened, and presses each digit with `ClientBoot.clickButton`. It then asserts that the submit click succeeded. The digit presses, though, throw away the boolean that `clickButton` returns. If a digit label ever stopped matching a button, the helper would type a shorter code than the test asked for and nothing would fail at that point. A test expecting a wrong code to be refused would then still pass, for the wrong reason. The submit click is already asserted, so asserting each digit the same way is the natural fix. I add a message naming the character, in the style of the `last` helper's "nothing received" message, because a bare assertTrue on a loop would not say which digit went missing.

In the first chest test, the code "9999" is typed with an empty hand. The test then checks the 028 chat line and that the player is not in a `LockedChestMenu`. It never checks that the wrong attempt left the stored code alone. I add an assertion that `getCode` still returns 1234 after the wrong code, before the right code opens the menu. The comment about the wrong code gets a clause that says so.

The bigger gap is that every test locks at most one thing per key stack. The first test holds a stack of two keys only to show that one is used up. I want a test where both keys are spent on two separate single chests. For input "1234" on the first chest and "5678" on the second, the saved data should hold 1234 and 5678 respectively. The hand should be empty afterwards. The client copy should report both positions as locked, following the same immediate-sync expectation the first test already relies on. I place the chests at z 0 and z 3 so they are not neighbours and cannot pair. That matches how the existing refusal test keeps its `free` chest away from `chest`.

That new test also has to show that codes are per position. With an empty hand, typing the first chest's code "1234" into the second chest's keypad must leave the player outside a `LockedChestMenu`. Typing "5678" must then open one. If the lock data ever degraded into a single shared code, or matched against the wrong position, this is the case that would expose it. I do not assert a chat line for the cross-code attempt. The 028 line seen in the first test follows a wrong code there, but I am not certain it is the only possible line, and the menu state is the outcome that matters.

Doors have their own path. The door test locks from the upper half, opens with the right code at the lower half, waits for the auto-close and takes the key back. It never types a wrong code at a locked door. The chest path and the door path probably share the code comparison, but the door reacts by toggling `DoorBlock.OPEN` rather than opening a menu, so its refusal deserves its own check. Before the right code is tried, I type "0000" at the lower half. Then I assert that `OPEN` is still false and that the saved data still reports the door as locked. The locking key was a single item, so the hand is empty at that point. The existing second `keypad` call at the lower half already shows that the screen opens in that state, so the helper's screen assertion holds.

The far-player check teleports the player to x 20.5 and sends a mode 0 request with code 1 for the free chest. It asserts only that the chest stays unlocked. That cannot tell a distance refusal from any other refusal. Earlier in the same test the player sneaks, and an empty-hand request on the same chest is refused with 027. A control case removes that doubt. After the far refusal, I clear the sneak flag, teleport next to the free chest at 3.5, -64, 1.5, and send the identical payload. The free chest should then hold code 1, and the single held key should be gone. The position and the sneak flag are the only things that differ between the two requests, so the pair narrows the first refusal down to distance or sneaking.

Clearing the sneak flag matters. The test set `setShiftKeyDown(true)` for the closed-door refusal and never reset it. Whether the lock payload handler looks at sneaking is something I would still have to check. Resetting it keeps the control from depending on that answer.

For the double chest, the current test locks the left half with 42 and reads 42 back from the right half. It never locks from the right half. A handler that resolves the partner in one direction only would pass. I add a test that places the pair the same way: facing south, second chest east of the first. It keeps the existing check that the left half is `ChestType.LEFT`, then sends a mode 0 lock for the right position with code 42. Both halves should report 42. Since the existing single-lock cases each consume exactly one key, I also assert that the one held key is gone. Locking a pair should not cost or refund a second key.

I considered folding the right-half case into the existing double chest test. That test then unlocks the right half, breaks it and re-places it to check code inheritance. Mixing a second locking direction into that sequence would make its failure messages ambiguous, so a separate, short test is cleaner.

I also considered checking the sync blob for two locked chests in the two-chest test. The only format the file shows is the single-lock case, where the blob is just one `asLong` number. The separator between several positions is not established anywhere in these tests. Asserting it would be guessing, so I rely on `ChestLockClientData.isLocked` for both positions instead.

None of this loosens an existing check. The helper's submit assertion, every chat-line comparison and the existing state checks all stay as they are. No new imports are needed: `ChestType`, `ChestBlock`, `Items`, `DoorBlock` and `ChestLockClientData` are already imported. The digit assertion applies to every existing caller of `keypad`. All of them type only digit characters, whose labels the helper already relies on, so they keep passing as long as those buttons exist.

@@ -64,11 +64,14 @@
     /** The local player uses the block with what they hold and types the code into the keypad that opens. */
     private void keypad(ServerPlayer p, BlockPos clicked, String code) {
         // The keypad screen must open on the client, so a guard that refuses the use stops the
-        // test here. Each digit is then pressed by its button label, and the click on the submit
-        // button, found by its message id, is asserted to succeed.
+        // test here. Each digit is then pressed by its button label and every press must find its
+        // button, so a missing digit cannot shorten the typed code unnoticed. The click on the
+        // submit button, found by its message id, is asserted to succeed as well.
         Host.useOn(p, clicked);
         assertInstanceOf(ChestKeypadScreen.class, Minecraft.getInstance().screen);
-        for (char c : code.toCharArray()) ClientBoot.clickButton(String.valueOf(c));
+        for (char c : code.toCharArray()) {
+            assertTrue(ClientBoot.clickButton(String.valueOf(c)), "no keypad button " + c);
+        }
         assertTrue(ClientBoot.clickButton("msg.evveto.chestkeypadscreen.002"));
     }
 
@@ -101,10 +104,38 @@
         keypad(alice, chest, "9999");
         assertEquals(new OpenChestKeypadPayload(chest.asLong(), 2), last(received(alice, OpenChestKeypadPayload.class)));
         assertEquals("msg.evveto.serverpayloadhandler.028", lastChat(alice));
-        // A wrong code leaves the player outside the locked chest menu, and the right code then
-        // opens it.
+        // A wrong code keeps the stored code and leaves the player outside the locked chest menu,
+        // and the right code then opens it.
+        assertEquals(1234, ChestLocksSavedData.get(level()).getCode(Level.OVERWORLD, chest));
         assertFalse(alice.containerMenu instanceof LockedChestMenu);
         keypad(alice, chest, "1234");
+        assertInstanceOf(LockedChestMenu.class, alice.containerMenu);
+    }
+
+    @Test
+    void z10_twoChestsLockedFromOneStackOfKeysKeepTheirOwnCodes() {
+        ServerPlayer alice = join("Alice");
+        // Three blocks apart on z, so the two chests stay single and do not pair.
+        BlockPos first = new BlockPos(2, -64, 0);
+        BlockPos second = new BlockPos(2, -64, 3);
+        level().setBlock(first, Blocks.CHEST.defaultBlockState(), 3);
+        level().setBlock(second, Blocks.CHEST.defaultBlockState(), 3);
+        hold(alice, new ItemStack(EvveTo.LLAVE_DE_COFRE.get(), 2));
+        keypad(alice, first, "1234");
+        keypad(alice, second, "5678");
+        // Each lock uses up one key, so the stack of two is gone.
+        assertTrue(alice.getMainHandItem().isEmpty());
+        ChestLocksSavedData locks = ChestLocksSavedData.get(level());
+        assertEquals(1234, locks.getCode(Level.OVERWORLD, first));
+        assertEquals(5678, locks.getCode(Level.OVERWORLD, second));
+        assertTrue(ChestLockClientData.isLocked(first));
+        assertTrue(ChestLockClientData.isLocked(second));
+
+        // With an empty hand, the code of the first chest does not open the second one, and the
+        // second chest's own code does.
+        keypad(alice, second, "1234");
+        assertFalse(alice.containerMenu instanceof LockedChestMenu);
+        keypad(alice, second, "5678");
         assertInstanceOf(LockedChestMenu.class, alice.containerMenu);
     }
 
@@ -122,6 +153,11 @@
         assertEquals("msg.evveto.serverpayloadhandler.008", lastChat(alice));
         assertEquals(EvveTo.LOCKED_DOOR_BLOCK.get(), level().getBlockState(door).getBlock());
         assertEquals(EvveTo.LOCKED_DOOR_BLOCK.get(), level().getBlockState(door.above()).getBlock());
+
+        // A wrong code at the lower half leaves the door closed and still locked.
+        keypad(alice, door, "0000");
+        assertFalse(level().getBlockState(door).getValue(DoorBlock.OPEN));
+        assertTrue(ChestLocksSavedData.get(level()).isLocked(Level.OVERWORLD, door));
 
         // The code entered at the lower half opens the door, and 101 ticks later it has closed
         // again without any action.
@@ -240,6 +276,14 @@
         alice.teleportTo(20.5, -64, 0.5);
         Network.toServer(alice, new SubmitChestCodePayload(free.asLong(), 0, 1));
         assertFalse(locks.isLocked(Level.OVERWORLD, free));
+
+        // Back beside the free chest and no longer sneaking, the same request locks it, so the
+        // distance alone caused the refusal above. The held key is used up.
+        alice.setShiftKeyDown(false);
+        alice.teleportTo(3.5, -64, 1.5);
+        Network.toServer(alice, new SubmitChestCodePayload(free.asLong(), 0, 1));
+        assertEquals(1, locks.getCode(Level.OVERWORLD, free));
+        assertTrue(alice.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -268,4 +312,24 @@
         assertEquals(42, locks.getCode(Level.OVERWORLD, right));
         assertEquals("msg.evveto.evveto.022", lastChat(alice));
     }
+
+    @Test
+    void lockingTheRightHalfOfADoubleChestLocksTheLeftHalfWithOneKey() {
+        ServerPlayer alice = join("Alice");
+        BlockPos left = new BlockPos(2, -64, 0);
+        BlockPos right = left.east(1);
+        // Placed the same way as above, so the east chest becomes the right half.
+        hold(alice, new ItemStack(Items.CHEST, 2));
+        Host.place(alice, left);
+        Host.place(alice, right);
+        assertEquals(ChestType.LEFT, level().getBlockState(left).getValue(ChestBlock.TYPE));
+        hold(alice, new ItemStack(EvveTo.LLAVE_DE_COFRE.get()));
+        // Locking from the right half with 42 records the same code for the left half, and the
+        // pair costs a single key.
+        Network.toServer(alice, new SubmitChestCodePayload(right.asLong(), 0, 42));
+        ChestLocksSavedData locks = ChestLocksSavedData.get(level());
+        assertEquals(42, locks.getCode(Level.OVERWORLD, left));
+        assertEquals(42, locks.getCode(Level.OVERWORLD, right));
+        assertTrue(alice.getMainHandItem().isEmpty());
+    }
 }
